When someone opens a person from the conferee search results and changes the relation there, the search page writes the new relation back purely by the row number remembered at the tap. If the rows differ by the time the page refreshes, the relation lands on someone else, or the refresh fails because that row no longer exists. The new relation should appear on the person who was opened, wherever they now stand in the results, and on nobody else. If they are no longer among the results, the page should carry on normally and the list page should still learn of the change.

The refresh step ties two facts together: the position that clickItem put into state.data, and a relationType that has to be there when the page refreshes. With both present it casts the position to an int, takes the adapter's current list, and calls setRelationType on whatever sits at that index. Nothing confirms that this row is still the person whose detail page was opened. The index is recorded at the tap and read back only at the refresh, so the code quietly assumes the list stays the same in between.

That assumption is weak on a search page, where replacing the rows is the normal course of events. The results are probably loaded asynchronously through the search view operator, so an answer to a slightly later query could arrive after the tap. I still have to check exactly when the adapter's list is replaced, but the refresh code should not depend on that timing in any case. A row number describes a place on the screen, while a relation belongs to a person.

Take rows with servIds 101, 102 and 103, and a tap on the second. The stored position is 1. If the list holds 102 and 104 at refresh, the present lines fetch index 1, write the new relation into 104 and leave 102 as it was. If the list has shrunk to 103 alone, list.get(1) goes past the end and throws. In that second case the two remove calls and the IS_CHANGE post come after the failing line, so they never run, and another refresh with the same state and rows would hit the same failure.

clickItem already has the right identity in hand, because it posts adapter.vo().getServId() to PersonalDetailActivity. I want to keep that same value in state.data next to the position, under a key of its own, and have refresh look for rows carrying it. In the first example 102 is then found at index 0 and gets the relation, while 104 is untouched. In the second, the loop meets only 103, matches nothing and ends quietly, and the rest of refresh runs.

The smaller remedy would be a bounds check on the stored position. It would stop the exception but keep the worse outcome, the wrong person silently shown with a changed relation. Checking that the row at the old position still has the right servId is closer, yet it gives up whenever the person has merely moved. Walking the list covers unchanged, moved and missing rows with one rule, and search results should be short enough for a single pass to cost nothing noticeable.

I also considered holding on to the FriendVo that was tapped and updating it directly. That breaks down once a new result brings fresh objects for the same people, since the object I kept would no longer be the one on display. The existing comment in clickItem says the position deliberately lives in state.data rather than in a field, so the servId follows the same arrangement and is cleared in the same place.

The position stays, for two reasons. Its presence is half of the condition that decides whether refresh has anything to do, and other code sharing this state may probably read it, so its key keeps the text "position". It also serves a row whose servId is null: there is no identity to compare, so the only sensible reading is the one used today, the row at that index. Because the comparison happens inside a loop over the current list, a position past the end simply never matches.

If the same person shows up in more than one row, each of them gets the relation and is redrawn. That follows from matching on the person, and stopping at the first hit would leave two rows contradicting each other. Each redraw goes through the same list-and-position form of notifyItemChanged that is used now. I loop by index rather than with an iterator, since that call receives the list itself and I would rather not rely on it leaving the list structurally alone.

IS_CHANGE has to be posted even when no row matches. The relation really did change on the detail page, and the existing comment says the flag is what makes the list page reload. That page opens this one with its own state through ContextHandler.goForward, so a stale row there would be just as misleading. Clearing the keys is equally unconditional, so a relation that found no row is not applied to some later result. A null list gets an early return in the row update only, which leaves the clearing and the flag intact.

The stored servId is declared as Object where refresh reads it back. It is only ever compared with equals against another getServId result, so a narrower type would add a cast and an assumption with no benefit. The description at the top of the file says that a click saves the row's position and that the relation goes into that row; both statements need to follow the new behaviour.

A test should pin the 101, 102, 103 case with the list unchanged, reordered and shortened, checking which rows carry the new relation each time. It should also confirm that all three keys are gone from state.data and that IS_CHANGE is true in the shortened case, where the current code throws. A row with a null servId deserves its own check, expecting only the row at the stored index to change, and so does a refresh without a relationType, which must leave rows and state alone.

@@ -2,9 +2,9 @@
  * Search page over conferees, opened from the conferee list with TYPE and eduId in state.
  * constructor stores TYPE and initialises the search view operator on the view bundle, and render
  * attaches MoreConfereeAdapter to the RecyclerView with no starting rows. Clicking a row saves its
- * position and opens PersonalDetailActivity. On refresh, a relationType found in state is written
- * into that row and IS_CHANGE is posted back to the list page. A long press offers deletion only
- * for the DEL and PLUS_DEL types.
+ * position and servId and opens PersonalDetailActivity. On refresh, a relationType found in state
+ * is written into the rows that now show that person, if any, and IS_CHANGE is posted back to the
+ * list page. A long press offers deletion only for the DEL and PLUS_DEL types.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -31,6 +31,10 @@
 
 @InjectLayout(R.layout.activity_search_common_chat)
 public class MoreConfereeSearchActivity extends BaseActivity {
+    // Keys in state.data that describe the row opened last.
+    private static final String OPENED_POSITION = "position";
+    private static final String OPENED_SERV_ID = "openedServId";
+
     ViewBundle<SearchCommonChatViewBundle> viewBundle;
 
     State state;
@@ -60,20 +64,15 @@
     void refresh() {
         // Both keys are needed: clickItem stores position, and relationType has to be present in
         // state when the page refreshes.
-        if(state.data.containsKey("position")&&state.data.containsKey(FieldContent.relationType)){
+        if (state.data.containsKey(OPENED_POSITION) && state.data.containsKey(FieldContent.relationType)) {
             //更新状态
-            int position = (int) state.data.get("position");
-            String relationType = (String) state.data.get(FieldContent.relationType);
-            RecyclerViewAdapter<FriendVo> adapter = (RecyclerViewAdapter<FriendVo>) viewBundle.getThis().recyclerView.getAdapter();
-            List<FriendVo> list = adapter.getList();
-            list.get(position).setRelationType(relationType);
-            // The row is redrawn through the adapter's list-and-position form of
-            // notifyItemChanged.
-            adapter.notifyItemChanged(list, position);
+            updateOpenedRows((String) state.data.get(FieldContent.relationType));
 
-            // Both keys are cleared so a later refresh does not reapply them, and IS_CHANGE is
-            // posted so the list page reloads when it refreshes.
-            state.data.remove("position");
+            // The keys are cleared so a later refresh does not reapply them, and IS_CHANGE is
+            // posted so the list page reloads when it refreshes. Both happen even if the person
+            // has left the results, because the relation itself has changed.
+            state.data.remove(OPENED_POSITION);
+            state.data.remove(OPENED_SERV_ID);
             state.data.remove(FieldContent.relationType);
             state.post.put("IS_CHANGE", true);
         }
@@ -81,11 +80,18 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.pll_conferee_item)
     void clickItem(RecyclerViewAdapter<FriendVo> adapter) {
-        // The position is kept in state.data rather than in a field, and refresh removes it after
-        // use.
-        state.data.put("position", adapter.position);
+        rememberOpenedRow(adapter);
         state.post.put("servId", adapter.vo().getServId());
         ContextHandler.goForward(PersonalDetailActivity.class, false, state);
+    }
+
+    /**
+     * Keeps the clicked row in state.data rather than in fields; refresh removes it after use.
+     */
+    private void rememberOpenedRow(RecyclerViewAdapter<FriendVo> adapter) {
+        state.data.put(OPENED_POSITION, adapter.position);
+        // The rows may differ by the time the page refreshes, so the person is kept as well.
+        state.data.put(OPENED_SERV_ID, adapter.vo().getServId());
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_LONG_CLICK, id = R.id.pll_conferee_item)
@@ -105,4 +111,26 @@
         // ContextHandler.response.
         viewOper.finishActivity();
     }
+
+    /**
+     * Writes relationType into every current row of the person opened last and redraws it.
+     */
+    private void updateOpenedRows(String relationType) {
+        int position = (int) state.data.get(OPENED_POSITION);
+        Object servId = state.data.get(OPENED_SERV_ID);
+        RecyclerViewAdapter<FriendVo> adapter = (RecyclerViewAdapter<FriendVo>) viewBundle.getThis().recyclerView.getAdapter();
+        List<FriendVo> list = adapter.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FriendVo friend = list.get(i);
+            // Without a servId the stored position is all there is to go by.
+            boolean opened = servId == null ? i == position : servId.equals(friend.getServId());
+            if (opened) {
+                friend.setRelationType(relationType);
+                adapter.notifyItemChanged(list, i);
+            }
+        }
+    }
 }
